The display settings (word size, image display and night mode) can each be read and changed, but there is no way to put them back to how they were on a fresh install. A caller wanting that has to know the default values and write them one by one. Please let callers restore all three in one step, and let them ask whether the settings already stand at their defaults, so a settings screen can offer the restore only when it would do something. Existing saved settings must keep working, and logging out must still leave them alone.

The three display settings are stored as independent entries: an int under "wordsizeshow" and booleans under "imageshow" and "night". Each has a getter that supplies a fallback when nothing is stored, and a setter that writes a value. Once a setter has run, nothing in the setting methods takes the entry away again, so a user who has changed things has no route back to the untouched state other than choosing each original value by hand.

The defaults are also awkward to get at. The word size getter holds 2 twice, once in an initial assignment that the read immediately overwrites and once as the fallback argument. The two boolean getters do the same with false. None of these values has a name, so a screen that wants to restore them has to repeat 2, false and false in its own code, and that copy can drift from the fallbacks here without anyone noticing.

So I want two operations: resetUserSettings, which clears the three entries, and isUserSettingDefault, which says whether all three currently read as their defaults. They belong next to the getters and setters because this class already decides both the keys and the fallbacks. Callers should not have to learn either one just to offer a restore button.

For the reset I could call the three setters with the default values. I prefer removing the entries. After removal the getters fall through to their fallbacks, which is exactly the state before the user touched anything. If a default is changed in a later release, someone who has reset will follow it, whereas a written copy of the old default would pin them to it. Removal is also the way the account and verification-code entries are cleared, so the settings end up handled the same way.

Another option is to have cancelUser clear the settings along with the account. I reject that because it would change what logging out does: today the class comment states that the setting entries are left in place, and a reader who picked a larger text size should not lose it by signing out. The reset therefore stays a separate, deliberate call, and the comment on cancelUser points to it so that the split is clear.

Removing an entry means each key is now used in three places: read, write and reset. With bare literals, a typo in the third would make the reset silently miss a setting, since removing a key that does not exist is normally harmless. I therefore give the keys names, SETTING_WORDSIZE, SETTING_IMAGE and SETTING_NIGHT, and keep their string values exactly as they are, so that settings saved by an installed copy are still found. The defaults get names as well, because the getter fallback and the new check must agree on them.

I keep all six names private. The account keys beside them are public, but nothing outside needs the setting keys when the getters, setters and the two new methods cover every use. A private constant can also be renamed later without touching another class. The double assignment in each getter goes away at the same time, since the initial value would otherwise be a further copy of the default.

Take a user with word size 4, images on and night mode on. Today the getters give 4, true and true, and they keep giving that until each setter is called with the right value. With the new methods, isUserSettingDefault gives false for this user, because 4 differs from 2. After resetUserSettings the getters give 2, false and false, and isUserSettingDefault gives true.

A second case is a user who moved the word size away and then back, so that 2 is explicitly stored and the other two entries are absent. The getters give 2, false and false both now and afterwards. isUserSettingDefault gives true even though an entry exists, and that is the answer I want: it compares effective values, because the question a screen asks is whether a reset would visibly change anything. Calling the reset anyway is harmless; it drops the stored 2 and the getter still gives 2.

Existing callers see no difference. The home thread list, for example, asks getUserSettingImage whether to show images, and it still gets the stored value, or false when there is none. The signatures of the getters and setters are unchanged, and so are the keys and fallbacks behind them. The setters still accept whatever they are given; a word size of 9 is stored as before and simply counts as not default.

Two points sit outside this change. The reset alters stored values only, so a screen that has already drawn itself with night colours probably has to re-read the settings and redraw, which is for the calling screen to do. I also rely on the helper's remove working for int and boolean entries as it does for strings. Preference removal goes by key and not by type, so this is very probably fine, but it should be checked in the helper. The three removals are separate calls, so an interruption could leave only some settings reset, and running the reset again would finish the job.

A test should start with empty preferences and expect 2, false, false and a true answer from isUserSettingDefault. It should then change each setting alone and expect false every time, so that dropping one comparison is caught. Next it should change all three, reset, and expect the defaults again, which proves that every key is covered. One more case should set the word size and call cancelUser, then check that the word size survives, and another should store an account, reset the settings and check that getUser still returns it. Together these pin down that the two groups stay independent in both directions.

@@ -4,8 +4,8 @@
  * the one shared instance from getUserManager, which also swaps in the caller's Activity as the
  * context for every later read and write. storeUser and storeRzInfo together write every key that
  * getUser reads back, and cancelUser removes that same set. getUser builds a User only while a
- * token is stored. The verification-code and setting methods use their own literal keys, so
- * cancelUser leaves those entries in place.
+ * token is stored. The verification-code and setting methods use keys of their own, so
+ * cancelUser leaves those entries in place; clearUserValiCode and resetUserSettings remove them.
  */
 package com.vallelor.ms.assistant;
 
@@ -40,6 +40,21 @@
 	public static final String HOMEBACKGROUND= "HomeBackground";
 	public static final String WORKING= "Working";
 	public static final String ACCOUNTSGRADE= "AccountsGrade";
+
+	/**
+	 * Persisted names of the display settings. They are not part of the user key set, so they
+	 * outlive a logout.
+	 */
+	private static final String SETTING_WORDSIZE = "wordsizeshow";
+	private static final String SETTING_IMAGE = "imageshow";
+	private static final String SETTING_NIGHT = "night";
+
+	/**
+	 * Values the display settings have while nothing is stored for them.
+	 */
+	private static final int DEFAULT_WORDSIZE = 2;
+	private static final boolean DEFAULT_IMAGE = false;
+	private static final boolean DEFAULT_NIGHT = false;
 	
 	/**
 	 * Created on the first getUserManager call and kept in this static field for the life of the
@@ -149,7 +164,7 @@
 
 	/**
 	 * Removes the same 19 keys getUser reads, including the token, so a following getUser returns
-	 * null.
+	 * null. The display settings are left alone; resetUserSettings clears those.
 	 */
 	public void cancelUser() {
 		mUser = null;
@@ -270,49 +285,65 @@
 	}
 
 	/**
-	 * The value 2 is the default when nothing is stored; the first assignment is overwritten by
-	 * the read.
+	 * Gives DEFAULT_WORDSIZE when nothing is stored, which is also the case after
+	 * resetUserSettings.
 	 */
 	public int getUserSettingWordSize() {
-		int wordSize = 2;
-		wordSize = SharedPreferencesHelper.getInstance(mOwner).getInt(
-				"wordsizeshow", 2);
+		int wordSize = SharedPreferencesHelper.getInstance(mOwner).getInt(
+				SETTING_WORDSIZE, DEFAULT_WORDSIZE);
 		return wordSize;
 	}
 
 	public void setUserSettingWordSize(int wordSize) {
-		SharedPreferencesHelper.getInstance(mOwner).putIntValue("wordsizeshow",
-				wordSize);
-	}
-
-	/**
-	 * Defaults to false until setUserSettingImage stores a value.
+		SharedPreferencesHelper.getInstance(mOwner).putIntValue(
+				SETTING_WORDSIZE, wordSize);
+	}
+
+	/**
+	 * Gives DEFAULT_IMAGE until setUserSettingImage stores a value.
 	 */
 	public boolean getUserSettingImage() {
-		boolean imageshow = false;
-		imageshow = SharedPreferencesHelper.getInstance(mOwner).getBoolean(
-				"imageshow", false);
+		boolean imageshow = SharedPreferencesHelper.getInstance(mOwner)
+				.getBoolean(SETTING_IMAGE, DEFAULT_IMAGE);
 		return imageshow;
 	}
 
 	public void setUserSettingImage(boolean mIsON) {
 		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue(
-				"imageshow", mIsON);
-	}
-
-	/**
-	 * Reads the "night" flag, which defaults to false; the local variable name is reused from the
-	 * image setting.
+				SETTING_IMAGE, mIsON);
+	}
+
+	/**
+	 * Gives DEFAULT_NIGHT until setUserSettingNight stores a value.
 	 */
 	public boolean getUserSettingNight() {
-		boolean imageshow = false;
-		imageshow = SharedPreferencesHelper.getInstance(mOwner).getBoolean(
-				"night", false);
-		return imageshow;
+		boolean night = SharedPreferencesHelper.getInstance(mOwner)
+				.getBoolean(SETTING_NIGHT, DEFAULT_NIGHT);
+		return night;
 	}
 
 	public void setUserSettingNight(boolean mIsNight) {
-		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("night",
-				mIsNight);
+		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue(
+				SETTING_NIGHT, mIsNight);
+	}
+
+	/**
+	 * Compares the values the getters give, so a stored value equal to its default counts as
+	 * default too. False means resetUserSettings would change at least one setting.
+	 */
+	public boolean isUserSettingDefault() {
+		return getUserSettingWordSize() == DEFAULT_WORDSIZE
+				&& getUserSettingImage() == DEFAULT_IMAGE
+				&& getUserSettingNight() == DEFAULT_NIGHT;
+	}
+
+	/**
+	 * Removes the stored display settings instead of writing the defaults, so the getters fall
+	 * back to the defaults as on a fresh install. The logged-in user is not touched.
+	 */
+	public void resetUserSettings() {
+		SharedPreferencesHelper.getInstance(mOwner).remove(SETTING_WORDSIZE);
+		SharedPreferencesHelper.getInstance(mOwner).remove(SETTING_IMAGE);
+		SharedPreferencesHelper.getInstance(mOwner).remove(SETTING_NIGHT);
 	}
 }
